The certificate form asks for "at least one" photo, since its refusal reads 请至少上传一张证书照片, yet the only test always fills both photo slots before saving. Nothing checks that a certificate with a single photo is accepted, or that it is saved with exactly one picture. A regression that quietly demanded both slots, or that stored an empty second entry, would go unnoticed. I want the single-photo case covered as well: one upload, save, then a check of the server record and the edit page. The two tests should share their setup instead of copying it.

The present test does everything in one method. It starts the Yoyo stub and the files host, logs in as 13800000141, opens the edit page and taps the ＋证书 tile. It then checks the two refusals, uploads a red photo into slot 1 and a yellow one into slot 2, and saves. Finally it reads the result back with certs() and deletes 电工证. Each upload is a pickPhoto call followed by an idleUntil that waits for the matching reupload button to become visible.

The form's own wording sets the rule that matters: 请至少上传一张证书照片, at least one photo. The test only ever saves with two. With two photos the stored cert_pic parses to a JSON array of length 2 and the counter reads "2/2". The path where the counter stops at "1/2" and the user presses 添加 anyway is never run. That is the gap. If the save started to require slot 2, or wrote a placeholder for the empty slot, no test would catch it.

I want a second test method, because the first is already long and ends by deleting a certificate. A one-photo save inside it would change the certificate count that its later assertions rely on. A fresh test starts from a fresh stub server, and the tearDown stops both servers after each test, so the account again holds its single 电工证 when the new test begins.

The setup is eight lines of servers, login, profile, saved city and navigation. Copying it would be the obvious route, but it would drift. So I move it into a private helper that fills the server and hosts fields and returns the PersonIntroEditActivity. A second helper taps add_user_cert inside the tile group and returns the started AddUserCertActivity. The helper keeps the order the old comment explains: the files host starts before any photo is picked, because the uploads and the preview download go there. I keep that comment on the helper.

The upload pair repeats too: pick into a slot, then wait for that slot's reupload button. A small static helper takes the activity, the slot id, the reupload id and a colour. The existing test calls it for slot 1 (RED) and slot 2 (YELLOW), and the new test calls it for slot 1 (BLUE). The comment that reupload_btn1 appears only once the upload has finished moves onto the helper in a general form. The remark about the counter and the second slot's layout stays in the test next to the assertions it explains. The pickPhotoWithoutPath check stays inline, because it is about slot 1 being left as it was, not about a finished upload.

The tearDown comment says hosts is "only set inside the test". With two tests and a helper that sets it, I reword that to say it is set once a test has started. The null check still covers a test that fails before the helper reaches AttendServer.start. The file header speaks of "the single test", which becomes false, so it gets a sentence about the second test.

The new test enters 焊工证 as the title and uploads one photo. It asserts that the counter reads "1/2", that img_upload_lay2 is visible as in the first test, and that reupload_btn2 is not visible. That last check pins that slot 2 was never uploaded. Then it presses add_btn and waits for isFinishing, which marks the end of the AddPersonCert save just as in the first test.

Against the server, certs() should return two entries, the existing certificate and the new one at index 1, as the first test's comment explains. That entry's cert_title should be 焊工证. Parsing cert_pic a second time should give exactly one element, and its pic should contain /upload/. On the edit page the tile group should come to show 焊工证, and 电工证 should still be shown, since this test deletes nothing.

Take the two cases side by side. With both slots filled, as today, cert_pic holds two entries and the counter reads "2/2". With only slot 1 filled, the counter stays at "1/2", the save still finishes, and cert_pic holds one entry. A failure in the second case would mean the form's "at least one" promise is broken.

All checks in the first test stay, and in the same order. Only the setup and the two upload steps now go through helpers that do the same calls. I add no new imports: View, ViewGroup, Color, EditText, TextView, the JSON classes and the assertions are all already imported. PersonIntroEditActivity stays in use as the helper's return type.

@@ -1,8 +1,9 @@
 /*
  * Adds a certificate to a worker's profile through the edit page's ＋证书 tile, then removes another
- * one, against a stub Yoyo server and a files host for the photos. The single test first walks
- * through the form's refusals. It then uploads two photos, saves, and reads the result back with
- * certs(). Finally it opens a preview and deletes the other certificate by its tile.
+ * one, against a stub Yoyo server and a files host for the photos. The first test walks through
+ * the form's refusals. It then uploads two photos, saves, and reads the result back with certs().
+ * Finally it opens a preview and deletes the other certificate by its tile. The second test saves
+ * a certificate with a single photo, which the form's "at least one" rule allows.
  */
 package com.evvinex.youyouwork.activity.build_person_intro_edit.add_user_cert;
 
@@ -44,8 +45,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // hosts is only set inside the test, so the null check lets cleanup run if the test
-        // stopped before starting it.
+        // hosts is only set once a test has started, so the null check lets cleanup run if the
+        // test stopped before starting it.
         if (hosts != null) hosts.stop();
         server.stop();
         BuildSteps.reset();
@@ -57,9 +58,7 @@
         return Harness.call("GetPersonCert", BuildSteps.me().put("user_id", LTYApplication.userData.getUser_ID())).getJSONArray("data");
     }
 
-    /** Job 16: ＋证书 → title and two uploaded photos → 添加 (AddPersonCert); the edit page shows it; deleting a tile removes it. The form's rules come first. */
-    @Test
-    public void addAndRemoveCertificate() throws Exception {
+    private PersonIntroEditActivity openEditPage() throws Exception {
         server = Harness.startYoyo();
         // Started before any photo is picked, because the uploads and the later preview download
         // go to this host.
@@ -67,10 +66,25 @@
         BuildSteps.login(server, "13800000141");
         BuildSteps.profile();
         BuildSteps.savedCity("110100", "北京市");
-        PersonIntroEditActivity edit = BuildSteps.openEdit(BuildSteps.openIntro(BuildSteps.openHome()));
-        ViewGroup tiles = edit.findViewById(R.id.user_cert_lay);
+        return BuildSteps.openEdit(BuildSteps.openIntro(BuildSteps.openHome()));
+    }
+
+    private static AddUserCertActivity openAddCert(ViewGroup tiles) throws Exception {
         tiles.findViewById(R.id.add_user_cert).performClick();
-        AddUserCertActivity add = Harness.openStarted(AddUserCertActivity.class);
+        return Harness.openStarted(AddUserCertActivity.class);
+    }
+
+    private static void upload(AddUserCertActivity add, int slot, int reupload, int color) throws Exception {
+        BuildSteps.pickPhoto(add, add.findViewById(slot), color);
+        // A slot's reupload button becomes visible only once its upload has finished.
+        Harness.idleUntil(() -> add.findViewById(reupload).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /** Job 16: ＋证书 → title and two uploaded photos → 添加 (AddPersonCert); the edit page shows it; deleting a tile removes it. The form's rules come first. */
+    @Test
+    public void addAndRemoveCertificate() throws Exception {
+        ViewGroup tiles = openEditPage().findViewById(R.id.user_cert_lay);
+        AddUserCertActivity add = openAddCert(tiles);
 
         // The checks run in order: an empty title is refused first, then a title without any
         // photo. Each toast is read after a short settle.
@@ -85,14 +99,12 @@
         // A pick that yields no file path gives an empty result and leaves slot 1 untouched.
         assertEquals("[]", BuildSteps.pickPhotoWithoutPath(add, add.findViewById(R.id.upload_btn1)).toString());
         assertEquals(View.VISIBLE, add.findViewById(R.id.upload_btn1).getVisibility()); // the slot is as it was
-        BuildSteps.pickPhoto(add, add.findViewById(R.id.upload_btn1), Color.RED);
-        // reupload_btn1 becomes visible only once the upload has finished; the counter then reads
-        // 1/2 and the second slot's layout appears.
-        Harness.idleUntil(() -> add.findViewById(R.id.reupload_btn1).getVisibility() == View.VISIBLE, 5000);
+        upload(add, R.id.upload_btn1, R.id.reupload_btn1, Color.RED);
+        // Once the first upload has finished, the counter reads 1/2 and the second slot's layout
+        // appears.
         assertEquals("1/2", ((TextView) add.findViewById(R.id.count_tv)).getText().toString());
         assertEquals(View.VISIBLE, add.findViewById(R.id.img_upload_lay2).getVisibility());
-        BuildSteps.pickPhoto(add, add.findViewById(R.id.upload_btn2), Color.YELLOW);
-        Harness.idleUntil(() -> add.findViewById(R.id.reupload_btn2).getVisibility() == View.VISIBLE, 5000);
+        upload(add, R.id.upload_btn2, R.id.reupload_btn2, Color.YELLOW);
         assertEquals("2/2", ((TextView) add.findViewById(R.id.count_tv)).getText().toString());
         add.findViewById(R.id.add_btn).performClick();
         // The screen finishing marks the end of the AddPersonCert save, so the server can be read
@@ -129,4 +141,31 @@
         assertEquals("高处作业证", certs().getJSONObject(0).getString("cert_title"));
         assertFalse(shows(tiles, "电工证"));
     }
+
+    /** Job 16, one photo: a title and a single uploaded photo are enough for 添加; the saved cert holds one picture. */
+    @Test
+    public void addCertificateWithOnePhoto() throws Exception {
+        ViewGroup tiles = openEditPage().findViewById(R.id.user_cert_lay);
+        AddUserCertActivity add = openAddCert(tiles);
+        ((EditText) add.findViewById(R.id.cert_tv)).setText("焊工证");
+        upload(add, R.id.upload_btn1, R.id.reupload_btn1, Color.BLUE);
+        assertEquals("1/2", ((TextView) add.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_upload_lay2).getVisibility());
+        // The second slot is offered but never uploaded.
+        assertFalse(add.findViewById(R.id.reupload_btn2).getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.add_btn).performClick();
+        Harness.idleUntil(add::isFinishing, 5000);
+
+        JSONArray held = certs();
+        assertEquals(2, held.length());
+        JSONObject cert = held.getJSONObject(1);
+        assertEquals("焊工证", cert.getString("cert_title"));
+        // Only the one uploaded photo is stored; no entry stands for the empty slot.
+        JSONArray pics = new JSONArray(cert.getString("cert_pic"));
+        assertEquals(1, pics.length());
+        assertTrue(pics.getJSONObject(0).getString("pic").contains("/upload/"));
+        Harness.idleUntil(() -> shows(tiles, "焊工证"), 5000);
+        // The account's earlier certificate is left in place.
+        assertTrue(shows(tiles, "电工证"));
+    }
 }
